The message centre mixes plain messages, goods messages and order messages in one list, and the adapter can only show all of them. Someone looking for an order message has to scroll past everything else. Let a screen narrow the list to one of those three kinds, or go back to all of them, using the messages already loaded. The choice should hold when further pages arrive and when the list is refreshed. The "no more data" row should appear only once and stay below the messages, whatever is showing. Screens that never narrow the list should otherwise see what they see now.

At present the adapter is a one-way funnel. addMessages walks the incoming list, hands each MessageInfo to addByType, and addByType puts a row into mExRowRepo according to model_type. Once that is done, the adapter holds nothing but rows. It does not remember which messages they came from, so there is nothing to select from when a screen wants only orders.

The mapping I need already exists in addByType: "3" and "4" are plain messages, "1" is a goods message that becomes a price-drop row or an ordinary goods row, and "2" is an order. Those give three natural kinds, with both goods rows belonging to the same one. I do not want callers to pass raw model_type strings, because plain messages cover two of them and the caller would have to know that. Small public int constants, KIND_ALL, KIND_INFO, KIND_GOODS and KIND_ORDER, say it directly.

The obvious shortcut is for the screen to filter its own list and call setMessages with the result. That would work for a single page, but the message list activity feeds later pages through addMessages, so it would have to filter every page as well, keep its own full copy, and repeat the type mapping. The adapter is the one place where that mapping lives, so the selection belongs here. The other shortcut, asking the repository to hide some rows, would depend on operations I would first have to check exist; clearing and adding are already used here.

So the adapter keeps the loaded messages in loadedMessages and remembers shownKind. addByType asks isShown before adding a row, inside each case, so the type-to-kind mapping stays in a single switch. A new showKind method sets the kind and calls rebuildRows, which clears the repository and runs every loaded message through addByType again. Asking for the kind already on display returns early, because nothing would change.

Take a first page with types "3", "1", "2", "4". Today setMessages gives four rows in that order, and the only way to see fewer is to pass fewer messages. With the new code the same call still gives those four rows, since shownKind starts as KIND_ALL. After showKind(KIND_ORDER) only the row for "2" remains, after showKind(KIND_INFO) the rows for "3" and "4" remain in their original order, and showKind(KIND_ALL) brings all four back without loading anything.

The end row is what makes a rebuild less simple than it looks. showNoMoreData puts a NoMoreDataRow straight into the repository, and clearing would lose it, so a narrowed list would no longer say that it is complete. I therefore need a noMoreData flag that rebuildRows consults after the messages. Once that flag exists, the current behaviour around the row starts to look odd: calling showNoMoreData twice gives two such rows, and messages appended afterwards land below it. A rebuild would then silently tidy the list, and the same data would look different before and after switching kinds.

I prefer one rule in both situations: the row appears once, and last. showNoMoreData adds it only if the flag is not yet set, though it still redraws as before. If addMessages receives messages while the flag is set, it rebuilds instead of appending. For example, setMessages with one "2", then showNoMoreData, then addMessages with one "3" currently yields order row, end row, plain row. With the new code it yields order row, plain row, end row. In the usual case, where the end row is not there yet, addMessages still only appends, so existing rows are not recreated for every page.

setMessages has to reset more than the repository now. It clears loadedMessages and the flag before passing on to addMessages, otherwise a refresh would bring old messages back at the next switch, or show an end row for a list that may have more pages. It deliberately leaves shownKind alone, so a refresh keeps the reader's choice. Copying with addAll into a private list also means that a caller reusing or clearing its own list afterwards does not affect what a later rebuild shows.

Some edges stay as they are. A null or empty list adds nothing and still redraws, so setMessages with no messages still empties the screen. A message with an unrecognised model_type still gets no row; it is kept in loadedMessages but never appears, under KIND_ALL or any other kind. If no loaded message matches the chosen kind, the list is empty, or holds just the end row when that has been reached.

Two things lie outside this change but matter to whoever uses it. If the screen loads the next page on scrolling, a narrowed page that adds few or no rows may not trigger another load, so a screen offering the choice probably has to fetch further pages itself. I also rely on clearRows dropping the end row along with the message rows; a refresh already depends on that today, but it still deserves a check.

Tests should pin down the row classes and their order for each kind over a mixed page, including a price-drop message under KIND_GOODS. They should also cover a second page arriving while narrowed, and then KIND_ALL showing messages from both pages. The end row needs its own cases: called twice, followed by more messages, kept across a switch, and gone after setMessages. A last one should confirm that a refresh keeps the chosen kind and does not revive messages from before it.

@@ -1,7 +1,8 @@
 /*
  * Turns message records into rows in the row repository inherited from GoodsRowAdapter, choosing
- * the row class from each record's model_type. setMessages clears the repository and then appends,
- * while addMessages only appends, so the first page replaces the list and later pages extend it.
+ * the row class from each record's model_type. setMessages replaces the messages and addMessages
+ * extends them, so the first page replaces the list and later pages extend it. The messages are
+ * kept as well, so that showKind can narrow the rows to one kind without loading them again.
  * All rows share the one listener given to the constructor.
  */
 package app.center.adapter;
@@ -14,6 +15,7 @@
 
 import com.fn.b2b.main.center.bean.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.utils.StringUtils;
@@ -28,7 +30,17 @@
  */
 
 public class MessageInfoAdapter extends GoodsRowAdapter {
+    // 消息分类，用于 showKind
+    public static final int KIND_ALL = 0;
+    public static final int KIND_INFO = 1;
+    public static final int KIND_GOODS = 2;
+    public static final int KIND_ORDER = 3;
+
     private MessageInfoListener listener;
+    // Every message loaded so far, including those that have no row at the moment.
+    private final List<MessageInfo> loadedMessages = new ArrayList<>();
+    private int shownKind = KIND_ALL;
+    private boolean noMoreData;
 
     public MessageInfoAdapter(Context context, MessageInfoListener listener) {
         super(context);
@@ -58,13 +70,18 @@
     private void addByType(MessageInfo info) {
         // "3" and "4" give plain message rows, "1" a goods row or a price-drop row depending on
         // the content, and "2" an order row; any other type falls through and that message gets no
-        // row.
+        // row. A message whose kind is not being shown gets no row either.
         switch (info.model_type) {
             case "3":
             case "4":
-                addInfoRow(info);
+                if (isShown(KIND_INFO)) {
+                    addInfoRow(info);
+                }
                 break;
             case "1":
+                if (!isShown(KIND_GOODS)) {
+                    break;
+                }
                 if (info.content.isPriceDown()) {
                     addPriceDownRow(info);
                 } else {
@@ -72,8 +89,24 @@
                 }
                 break;
             case "2":
-                addOrderRow(info);
+                if (isShown(KIND_ORDER)) {
+                    addOrderRow(info);
+                }
                 break;
+        }
+    }
+
+    private boolean isShown(int kind) {
+        return shownKind == KIND_ALL || shownKind == kind;
+    }
+
+    private void rebuildRows() {
+        mExRowRepo.clearRows();
+        for (MessageInfo info : loadedMessages) {
+            addByType(info);
+        }
+        if (noMoreData) {
+            mExRowRepo.add(new NoMoreDataRow(mContext));
         }
     }
 
@@ -81,8 +114,14 @@
         // A null or empty list adds nothing but still redraws, so setMessages with no messages
         // leaves the list empty on screen.
         if (!StringUtils.isEmptyList(messages)) {
-            for (MessageInfo info : messages) {
-                addByType(info);
+            loadedMessages.addAll(messages);
+            if (noMoreData) {
+                // The end row is already there and has to stay below the new messages.
+                rebuildRows();
+            } else {
+                for (MessageInfo info : messages) {
+                    addByType(info);
+                }
             }
         }
         notifyDataSetChanged();
@@ -92,12 +131,29 @@
      * 列表末尾加一行“没有更多了”
      */
     public void showNoMoreData() {
-        mExRowRepo.add(new NoMoreDataRow(mContext));
+        if (!noMoreData) {
+            noMoreData = true;
+            mExRowRepo.add(new NoMoreDataRow(mContext));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示某一类消息，KIND_ALL 显示全部，不重新加载
+     */
+    public void showKind(int kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setMessages(List<MessageInfo> messages) {
         mExRowRepo.clearRows();
+        loadedMessages.clear();
+        noMoreData = false;
         addMessages(messages);
     }
 }
